The shot chart and the game flow chart are built from the same plays but disagree about them. Null entries in the play list become blank shot chart events, while the game flow chart skips them. Every shot chart event reports a 0–0 score. A play with no team, or with an unknown team id, is credited to the visitor on the shot chart.

Both charts should cover the same plays, and shot chart events should carry each play's score. On either chart, a play should get a team's abbreviation only when its team id really matches that team, and otherwise an empty one.

Both charts start from the plays list in GamePlaysResponse, but each one walks that list with its own rules. mapGameFlow filters out null entries before it builds points. mapShotChart iterates over the list as it arrives and uses safe calls on every field, so a null entry becomes a full ShotChartEvent. The comment in mapGameFlow even admits that the two charts can hold different counts for the same input.

Take a list of three entries where the middle one is null. Today the flow chart gets two points and the shot chart gets three events. The extra event has evt 0, an empty time, locX 0 and locY 0, so it looks like something that happened at the coordinate origin. With the new code both charts get two entries, in payload order, and the blank event is gone.

The second problem is the score. Each ShotChartEvent sets homeTeamScore and visitorTeamScore to the literal 0, although the play carries homeScore and visitorScore, and mapGameFlowQuarter already reads both. The data is available and is simply not passed on. I see nothing in these lines that makes a constant 0 useful, so I read the same two fields in the same way as the flow points do.

The third problem is displayLogo. On the shot chart it is a two-way choice: the home abbreviation if the play's teamId equals the home teamId, and the visitor abbreviation for everything else. "Everything else" includes plays that belong to no team and plays whose id matches neither side. mapGameFlowQuarter handles those cases better, because its when expression ends in an else branch that gives an empty string.

Here is a concrete play: the home team has id 10 and abbreviation AAA, the visitor has id 20 and abbreviation BBB, and the play has a null teamId, homeScore 55 and visitorScore 52. Today its shot chart event has displayLogo BBB and a score of 0 to 0, while its flow point has an empty displayLogo and 55 to 52. With the new code both say an empty displayLogo and 55 to 52. A play with teamId 10 or 20 keeps the abbreviation it has now on both charts.

The flow chart's matching is not entirely clean either. It receives the team ids after intOrZero, so a missing home id turns into 0, and a play with teamId 0 then matches the home team. The shot chart has the mirror image of this: it compares nullable ids directly, so a null play id equals a null home id. Both are matches against an absent home id, and neither says anything about who made the play.

So I want one rule for attribution, and I put it in mapPlayTeam. It answers a null teamId with an empty string first, then compares against the raw home and visitor ids, and ends in the empty string. Because the null case comes first, a missing team id in the info payload can never match. Because the ids are not defaulted, a play id of 0 matches only if a team really has the id 0.

I could make a smaller change by adding a filter to mapShotChart and swapping its if for a when. That would fix the visible symptoms, but it would leave two copies of the same decisions, and the present differences come from exactly that arrangement. A shared chartPlays and a shared mapPlayTeam keep the selection and the attribution in one place each, so the two charts cannot drift apart on these points again.

I also considered making both charts keep null entries, which would equalise the counts as well. That goes the wrong way: a null entry has no clock, no position and no score, so there is nothing to draw. A null entry on the flow chart would add a zeroed point in the middle of the line. Dropping such entries is what the flow chart already does, and I extend that choice to the shot chart.

Once the selection is shared, the loop body of mapShotChart can move into mapShotChartEvent, which takes a non-null play and the info payload. The safe calls on the play then disappear, while the fallback helpers stay on each field. The remaining fields keep their present expressions, including toInt on playerX and playerY, so a Double playerX of 12.7 still becomes 12. I do not want to change rounding here, since that would move shots for reasons unrelated to this problem.

mapGameFlowQuarter currently takes two abbreviations and two ids, all prepared by its caller. With mapPlayTeam it needs no ids, and it can read the abbreviations from the info payload itself. I therefore give it the play and gameInfo, the same pair that mapShotChartEvent takes. It is private, so the signature can change freely. The class's constructor and map keep their shape, so GameDetailsMapperFactory and the repository that calls map with the response need no change.

There is one trade-off to accept. If the info payload has a visitor abbreviation but no visitor teamId, the shot chart today still shows that abbreviation for every play that is not the home team's. Afterwards those plays get an empty displayLogo, as the flow chart already gives them unless the play id is 0. I think an empty value is more honest than a guess. However, whatever draws the shot chart should be checked for how it treats an empty displayLogo; it probably copes, since the old code could already produce one when the abbreviation was missing.

Failure handling is not affected. All the new functions run from inside the existing try blocks of the two chart builders, so an exception in one of them is caught at the same level as before. I keep the mutable lists that both builders fill, because the model constructors receive them today, and switching to a different list type would be an unrelated risk. The comments that describe null events, zero scores and the visitor fallback become false, so they have to be rewritten or removed along with the code.

A test should map one response with a null entry between two plays and assert that both charts hold two entries in the same order. It should then check displayLogo on both charts for a home id, a visitor id, an unknown id such as 30 and a null id, expecting AAA, BBB and two empty strings. One more case should leave the home teamId out of the info payload and use plays with teamId 0 and null, expecting an empty string for each. Finally, the 55 to 52 play should pin the scores, so that a return to constants would fail.

@@ -340,18 +340,9 @@
     private fun mapGameFlow(gameInfo: GameInfoResponse?, gamePlayByPlay: GamePlaysResponse?): GameDetail.GameFlowChart? {
         return try {
             val gameQuarters = mutableListOf<GameDetail.GameFlowQuarter>()
-            // Null plays are dropped here, whereas mapShotChart keeps them as zeroed events, so
-            // the two charts can hold different counts for the same input.
-            gamePlayByPlay?.plays?.filterNotNull().orEmpty()
-                .forEach { quarter ->
-                    gameQuarters.add(mapGameFlowQuarter(
-                        quarter,
-                        gameInfo?.home?.data?.abbreviation.stringOrEmpty(),
-                        gameInfo?.visitor?.data?.abbreviation.stringOrEmpty(),
-                        gameInfo?.home?.data?.teamId.intOrZero(),
-                        gameInfo?.visitor?.data?.teamId.intOrZero()
-                    ))
-                }
+            // mapShotChart reads the same chartPlays, so both charts hold one entry per play.
+            chartPlays(gamePlayByPlay)
+                .forEach { play -> gameQuarters.add(mapGameFlowQuarter(play, gameInfo)) }
             // Arguments are positional: home abbreviation, home logoUrl, visitor abbreviation,
             // visitor logoUrl, the points, then the home and visitor team ids. This chart uses
             // logoUrl, while the score sections use glowLogoUrl.
@@ -368,10 +359,8 @@
     }
 
     /**
-     * Every entry in the plays list becomes an event, including null entries, which map to zeros
-     * and empty strings. Fractional coordinates are cut down by toInt, so for a Double value a
-     * playerX of 12.7 becomes 12. homeTeamScore and visitorTeamScore are always 0 here, unlike the
-     * game flow points.
+     * Every non-null play becomes one event, in play order, so the events line up one to one with
+     * the points from mapGameFlow.
      */
     private fun mapShotChart(
         gameInfo: GameInfoResponse?,
@@ -380,30 +369,8 @@
     ): GameDetail.ShotChart? {
         return try {
             val shotChartEvents = mutableListOf<GameDetail.ShotChartEvent>()
-            // displayLogo is the home abbreviation only when the play's teamId equals the home
-            // teamId; any other id gets the visitor abbreviation. For a null play it is the
-            // visitor's unless the home teamId is also null, since null equals null.
-            gamePlayByPlay?.plays.orEmpty()
-                .forEach { shotChartEvent ->
-                    shotChartEvents.add(
-                        GameDetail.ShotChartEvent(
-                            evt = shotChartEvent?.event.intOrZero(),
-                            time = shotChartEvent?.gameClock.stringOrEmpty(),
-                            description = shotChartEvent?.description.stringOrEmpty(),
-                            locX = shotChartEvent?.playerX.numberOrZero().toInt(),
-                            locY = shotChartEvent?.playerY.numberOrZero().toInt(),
-                            eType = shotChartEvent?.eventType.intOrZero(),
-                            homeTeamScore = 0,
-                            visitorTeamScore = 0,
-                            displayLogo = if (shotChartEvent?.teamId == gameInfo?.home?.data?.teamId) gameInfo?.home?.data?.abbreviation.stringOrEmpty()
-                                else gameInfo?.visitor?.data?.abbreviation.stringOrEmpty(),
-                            homeTeamName = gameInfo?.home?.data?.abbreviation.stringOrEmpty(),
-                            visitorTeamName = gameInfo?.visitor?.data?.abbreviation.stringOrEmpty(),
-                            quarter = shotChartEvent?.quarter.intOrZero(),
-                            scoring = shotChartEvent?.scoring.intOrZero()
-                        )
-                    )
-                }
+            chartPlays(gamePlayByPlay)
+                .forEach { play -> shotChartEvents.add(mapShotChartEvent(play, gameInfo)) }
             // Null entries in shotChartTotals are filtered out before mapping, and a missing
             // totals list becomes empty rather than null.
             GameDetail.ShotChart(
@@ -421,6 +388,52 @@
                 .d(ex)
             null
         }
+    }
+
+    /**
+     * The plays that both charts are built from: payload order is kept, null entries are dropped
+     * and a missing list becomes empty.
+     */
+    private fun chartPlays(gamePlayByPlay: GamePlaysResponse?): List<GamePlaysResponse.Play> {
+        return gamePlayByPlay?.plays?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Abbreviation of the team a play belongs to, or "" when the play has no teamId or its id
+     * matches neither team. The ids are compared without a default, so a team id missing from the
+     * info payload never matches.
+     */
+    private fun mapPlayTeam(play: GamePlaysResponse.Play, gameInfo: GameInfoResponse?): String {
+        val home = gameInfo?.home?.data
+        val visitor = gameInfo?.visitor?.data
+        return when (play.teamId) {
+            null -> ""
+            home?.teamId -> home?.abbreviation.stringOrEmpty()
+            visitor?.teamId -> visitor?.abbreviation.stringOrEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * Fractional coordinates are cut down by toInt, so for a Double value a playerX of 12.7
+     * becomes 12. The scores are the ones carried by the play, as in mapGameFlowQuarter.
+     */
+    private fun mapShotChartEvent(play: GamePlaysResponse.Play, gameInfo: GameInfoResponse?): GameDetail.ShotChartEvent {
+        return GameDetail.ShotChartEvent(
+            evt = play.event.intOrZero(),
+            time = play.gameClock.stringOrEmpty(),
+            description = play.description.stringOrEmpty(),
+            locX = play.playerX.numberOrZero().toInt(),
+            locY = play.playerY.numberOrZero().toInt(),
+            eType = play.eventType.intOrZero(),
+            homeTeamScore = play.homeScore.intOrZero(),
+            visitorTeamScore = play.visitorScore.intOrZero(),
+            displayLogo = mapPlayTeam(play, gameInfo),
+            homeTeamName = gameInfo?.home?.data?.abbreviation.stringOrEmpty(),
+            visitorTeamName = gameInfo?.visitor?.data?.abbreviation.stringOrEmpty(),
+            quarter = play.quarter.intOrZero(),
+            scoring = play.scoring.intOrZero()
+        )
     }
 
     /**
@@ -532,29 +545,18 @@
      * Needs a non-null play, which mapGameFlow guarantees by filtering. x is the time from game
      * start and y is the score ratio, both passed through numberOrZero unchanged.
      */
-    private fun mapGameFlowQuarter(play: GamePlaysResponse.Play,
-                                   homeTeamAbbreviation: String,
-                                   awayTeamAbbreviation: String,
-                                   homeTeamId: Int,
-                                   awayTeamId: Int): GameDetail.GameFlowQuarter {
+    private fun mapGameFlowQuarter(play: GamePlaysResponse.Play, gameInfo: GameInfoResponse?): GameDetail.GameFlowQuarter {
         return GameDetail.GameFlowQuarter(
             time = play.gameClock.stringOrEmpty(),
             x = play.timeFromGameStart.numberOrZero(),
             y = play.scoreRatio.numberOrZero(),
             homeTeamScore = play.homeScore.intOrZero(),
             visitorTeamScore = play.visitorScore.intOrZero(),
-            homeTeamName = homeTeamAbbreviation,
-            visitorTeamName = awayTeamAbbreviation,
+            homeTeamName = gameInfo?.home?.data?.abbreviation.stringOrEmpty(),
+            visitorTeamName = gameInfo?.visitor?.data?.abbreviation.stringOrEmpty(),
             description = play.description.stringOrEmpty(),
             eventType = play.eventType.intOrZero(),
-            displayLogo = when (play.teamId) {
-                // Branches are checked in order, so with homeTeamId 10, awayTeamId 20, a play
-                // teamId of 20 gets the away abbreviation and any other id, or null, gets "". If
-                // both ids fell back to 0, a play with teamId 0 would match home first.
-                homeTeamId -> { homeTeamAbbreviation }
-                awayTeamId -> { awayTeamAbbreviation }
-                else -> { "" }
-            },
+            displayLogo = mapPlayTeam(play, gameInfo),
             quarter = play.quarter.intOrZero()
         )
     }
